Temp-table rows cannot use ordinary boolean bean properties. A row class whose `boolean` field is read through `isActive()` makes every record build fail, because only `get` getters are found. Reading records back also fails when the setter takes a primitive `boolean`. Boolean columns should work in both directions with the usual JavaBean accessors, without row classes having to add extra getters or setters.

When records are built, setTempTableValue finds each getter on clazz by name only, through getGetterName. That name is always "get" plus the capitalised field name. Many row classes follow the JavaBean convention and expose boolean fields as isX(). For such a field the lookup of getX() throws NoSuchMethodException, and the whole setTempTableValue call fails. The list constructor fails with it. The reverse path in convertMapToClass finds the setter by the exact runtime class of the map value. A boolean column arrives as a Boolean, so a setter declared as setActive(boolean) is never matched, and that lookup throws too.

I want both lookups to keep their current behaviour first and fall back only when the first lookup fails. For getters, when getX() is missing and the field is boolean or Boolean, I look for isX(). For setters, when the lookup by value class fails, the field is a primitive boolean and the value is a Boolean, I look for the setter taking boolean.class. Method.invoke unboxes the Boolean argument. Any other miss rethrows the original NoSuchMethodException, so row classes that fail today for other reasons fail in the same way.

I also considered a more general fallback to the field's declared type, which would also cover int fields fed Integer values. That goes beyond boolean accessors, and it could change which setter runs for classes with overloaded setters. I keep the change narrow.

I put both lookups into two small private helpers next to getGetterName and getSetterName, so the loops stay readable. The javadoc on convertMapToClass says the setter is looked up by the exact runtime class of the value. That becomes incomplete, so I add the boolean fallback to it. The existing order stays the same: when a class has both getActive() and isActive(), getActive() still wins. A Boolean wrapper field with setActive(Boolean) is still matched directly. A null map value still fails at value.getClass() as it does now. TTRowErrors and the Customer rows use get and set accessors already, so they are unaffected.

Take a row class with a private boolean field active, an isActive() getter and setActive(boolean). Today, setTempTableValue on one such row throws NoSuchMethodException for getActive. With the fallback, the record holds "active" mapped to Boolean.TRUE when isActive() returns true. Reading a record map containing "active" true today throws on setActive(Boolean). With the fallback, setActive(boolean) is invoked with true. A test should pin down both directions for a primitive boolean field. It should also check that a Boolean wrapper field with only isX() is read correctly, and that a field with no getter at all still throws NoSuchMethodException.

@@ -206,7 +206,7 @@
 			for (int i = 0; i < fields.length; i++) {
 				Field f = fields[i];
 				if (!ignoreField(f)){
-					Method method = clazz.getMethod(this.getGetterName(f.getName()));
+					Method method = findGetter(f);
 					Object obj = method.invoke(object);
 					// The check is for the exact class java.util.Date, so a subclass instance is
 					// stored unformatted.
@@ -304,7 +304,8 @@
 	/**
 	 * Needs a no-arg constructor on clazz. Each kept field is read from the map under its
 	 * fieldName. The setter is looked up by the exact runtime class of the value, so
-	 * {"ErrorNumber": 42} calls setErrorNumber(Integer).
+	 * {"ErrorNumber": 42} calls setErrorNumber(Integer); a primitive boolean field falls back to
+	 * the setter taking boolean.
 	 */
 	private Object convertMapToClass(Map<?, ?> mapObject) throws Exception {
 		Object obj = this.clazz.newInstance();
@@ -322,7 +323,7 @@
 				if (f.getType().equals(Date.class)) {
 					value = df.parse(value.toString());
 				}
-				Method method = this.clazz.getMethod(this.getSetterName(f.getName()), value.getClass());
+				Method method = findSetter(f, value);
 				method.invoke(obj, value);
 			}
 		}
@@ -339,6 +340,32 @@
 		return "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
+	private Method findGetter(Field f) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(this.getGetterName(f.getName()));
+		} catch (NoSuchMethodException e) {
+			// Boolean properties usually follow the bean convention, so "active" is read through
+			// isActive() when there is no getActive().
+			if (f.getType().equals(boolean.class) || f.getType().equals(Boolean.class)) {
+				return clazz.getMethod("is" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1));
+			}
+			throw e;
+		}
+	}
+
+	private Method findSetter(Field f, Object value) throws NoSuchMethodException {
+		try {
+			return this.clazz.getMethod(this.getSetterName(f.getName()), value.getClass());
+		} catch (NoSuchMethodException e) {
+			// A primitive boolean field has a setter taking boolean, which the lookup by the
+			// value's Boolean class misses; invoke unboxes the Boolean.
+			if (f.getType().equals(boolean.class) && value instanceof Boolean) {
+				return this.clazz.getMethod(this.getSetterName(f.getName()), boolean.class);
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Instance initializers run before any constructor body, so df is ready when the list and
 	 * object constructors call setTempTableValue.
